The screener filter list stops offering to add another filter once three are shown, and that number is fixed inside the callback. A screen that should allow more filters, or fewer, has no way to say so. Let whoever creates the callback choose how many filters may be shown before adding is switched off. Zero should be a valid choice, meaning adding is never offered, and a negative number should be refused with an IllegalArgumentException as soon as the callback is created. Code that states no limit must keep today's limit of three.

The default branch of invoke takes the incoming list of filter views and tells the fragment's binding whether another one may be added. It does so with screenerFilterViews.size() < 3. The three is a bare literal, and the constructor accepts only a caseIndex and a target, so there is no path by which a creator could influence it. The limit is a product decision that happens to sit inside a callback body, and that is the whole cause of the gap.

The object already carries everything else a callback body needs as public final fields set at construction, so the limit fits there too. I add a maxFilters field, a three-argument constructor that sets it, and a named default of 3. The two-argument constructor stays and delegates with that default. Its signature is unchanged, so existing creators compile as before and end up with the same comparison against three.

I considered reading the limit from the fragment, since the branch already casts the target to ScreenerFiltersListFragment. That would need a new member on another class, and it would hide the choice from whoever builds the callback. Making the field mutable is also possible, but caseIndex and target are both final, and a limit that changes between two invocations would leave the binding holding an answer computed under the old value until the next list arrives. A final field avoids that question.

Some values make the difference concrete. With a list of three views, the present line evaluates 3 < 3 and passes false to setCanAddFilter. Under the new lines a callback built with two arguments still evaluates 3 < 3 and passes false, while one built with a limit of 5 evaluates 3 < 5 and passes true. With two views the present line gives true, whereas a callback built with a limit of 2 evaluates 2 < 2 and gives false.

Zero and negative limits need a decision. Zero is meaningful: no size is below it, so adding is never offered, even for an empty list, and setIsEmpty still reports true for that list independently. A negative limit would behave exactly like zero, which would quietly hide a mistake such as a subtraction gone wrong. I therefore reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is supplied and not later when a list arrives. The default of 3 always passes that check, so the two-argument route gains no new failure.

The limit only governs whether adding is offered. If a list arrives that is already longer than the limit, say four views against a limit of 2, setCanAddFilter receives false and submitList still gets all four. I do not truncate, because dropping filters the user already has would be a different and more surprising behaviour. The field also exists on instances whose caseIndex selects something other than the screener work, where it means nothing. I state that in the class comment and do not forbid the combination, because the constructor does not check whether target matches caseIndex either. The comment above the comparison speaks of three, so it has to be reworded around the limit.

A test should pin the boundary on both sides. With the two-argument constructor, two views allow adding and three do not. With a limit of 5, four views allow it and five do not. A limit of 0 with an empty list should refuse adding while still reporting the list as empty, and a limit of -1 should throw on construction. It is also worth checking that a list above the limit reaches the adapter whole. These cases need a fragment with a working binding and adapter, so they probably belong with the UI tests, except the negative one, which needs only the constructor.

@@ -20,15 +20,38 @@
 /**
  * Holds one callback body per caseIndex together with the object it acts on. The target's type
  * must match the case, otherwise the casts in invoke throw ClassCastException.
+ *
+ * <p>The screener branch also reads maxFilters, the number of shown filters at which adding
+ * another one is switched off. It has no meaning for any other case.
  */
 public final class StateUpdateCallbackOtherBranch implements Function1 {
 
+    /** Filter limit used when the creator does not state one. */
+    public static final int DEFAULT_MAX_FILTERS = 3;
+
     public final int caseIndex;
     public final Object target;
+    public final int maxFilters;
 
+    /** Creates the callback with DEFAULT_MAX_FILTERS as its filter limit. */
     public StateUpdateCallbackOtherBranch(int caseIndex, Object target) {
+        this(caseIndex, target, DEFAULT_MAX_FILTERS);
+    }
+
+    /**
+     * Creates the callback with its own filter limit.
+     *
+     * @param maxFilters number of shown filters at which adding is switched off; with 0 adding is
+     *                   never offered
+     * @throws IllegalArgumentException if maxFilters is negative
+     */
+    public StateUpdateCallbackOtherBranch(int caseIndex, Object target, int maxFilters) {
+        if (maxFilters < 0) {
+            throw new IllegalArgumentException("maxFilters must not be negative: " + maxFilters);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.maxFilters = maxFilters;
     }
 
     // Each case is a separate callback, selected by caseIndex.
@@ -46,9 +69,9 @@
             default: {
                 List screenerFilterViews = (List) p1;
                 ScreenerFiltersListFragment fragment = (ScreenerFiltersListFragment) target;
-                // Adding another filter is allowed only while fewer than three are shown, so three
-                // or more disable it.
-                fragment.getBinding().setCanAddFilter(screenerFilterViews.size() < 3);
+                // Adding another filter is allowed only while fewer than maxFilters are shown, so
+                // reaching the limit disables it. A longer list is still shown in full.
+                fragment.getBinding().setCanAddFilter(screenerFilterViews.size() < maxFilters);
                 fragment.getBinding().setIsEmpty(screenerFilterViews.isEmpty());
                 ScreenerFilterAdapter adapter = (ScreenerFilterAdapter) fragment.adapter.getValue(fragment, ScreenerFiltersListFragment.delegatedProperties[1]);
                 adapter.submitList(screenerFilterViews);
